The recommendation card always renders the full engine section between the language summary and the select button or status row. That suits a single featured recommendation, but when several recipe cards are stacked in a list, each one grows tall with engine detail the user may not need yet. Callers want a compact variant of the same card. It keeps the title, badge, summary, button and status actions and leaves out the engine section. Existing callers must keep the full card with no change to how they construct it.

Right now the body of `g` draws a fixed sequence inside the padded column. First comes the header row with the accent badge and the engine name, then a 4 gap and the summary line. After that it draws a 14 gap, `EngineComponents.EngineSection(engineCopy, actions, languageCode, themeCopy.p, null, composerValue, 0)`, another 14 gap, and finally either the select button (when `status` equals `InstallStatus.NotInstalled.INSTANCE`) or the status row with its optional chips. Nothing in the class can switch the engine section off. Every card pays for it in height, whatever the context.

The need is a layout variant, not a new piece of content. So the natural carrier is a constructor-time option on the card itself. The class is already a plain value holder: seven public final fields set once in the constructor and read inside `g`. A boolean `compact` field fits that shape exactly. It does not suit a parameter threaded through `g`, whose signature is fixed by the `k2.f_2` interface and which receives only the scope, the composer and the flags int.

Compatibility comes first. One caller builds the card as `new RecipeCard(recipe, theme, recipe.engine, tier, status, onSelect, (SelectionHolder) holder)` and passes it straight on. That seven-argument constructor has to survive with identical behaviour. I keep it and have it delegate to a new eight-argument constructor with `compact` set to false. The existing call site then compiles unchanged and still gets the full card. Only callers that want the compact form pass the extra argument.

I considered the option the surrounding code half suggests: letting a caller pass a null `actions` and skipping the section when that happens. `actions` is a `SpeedTier`, and inside `g` it is read only as the second argument to `EngineSection`. That makes it look like a switch. But overloading nullability to mean "different layout" is fragile. A caller who passes null by mistake would silently get a different card, and `EngineSection` itself probably expects a real tier. An explicit flag says what it means.

I also considered dropping only the section and keeping both 14 gaps. That would leave a 28 gap between the summary and the button, which looks like a hole rather than a tighter card. The section sits between two `spacing14` spacers, so I move the second spacer into the non-compact path together with the section. In compact mode exactly one 14 gap remains between the summary and whatever comes next. That is the same gap the full card uses on either side of the section.

Take a concrete input to compare. Say `status` is `InstallStatus.NotInstalled.INSTANCE` and `compact` is false. Today the column reads: header row, 4 gap, summary, 14 gap, engine section, 14 gap, select button. With the new lines and `compact` false the sequence is the same. With `compact` true it becomes header row, 4 gap, summary, 14 gap, select button. Now take an installed model whose `statusActions(modelState, false)` list is non-empty. The full card reads summary, 14, engine section, 14, status row, 12, chip row. The compact card reads summary, 14, status row, 12, chip row. The 12 gap and the chip row are governed by the list check further down, which this option does not touch.

The conditional is a composable branch, so I follow the pattern the file already uses for the `isNone` branch. Each side opens its own group with `composerValue.R(key)` and closes it with `composerValue.p(false)`. The compact side has an empty group. That mirrors the existing structure, and it probably keeps the composer's bookkeeping consistent if a call site recomposes the same slot with a card whose `compact` value differs. The two keys are fresh integers distinct from the ones already used in the method. They only need to differ from each other and from their neighbours.

The summary line does not depend on the option. It is still built from `recipe.language`, `recipe.languageCovered`, `recipe.reason` and the language count of `recipe.engine`. A compact card therefore still tells the user which language is covered and how many languages the engine offers when that count applies. The title still comes from `engine.name`. The button body is still the `ScreenLambda(0, engineCopy)` variant.

With `compact` true, `actions` goes unread, because the engine section was its only consumer. I do not make it optional or drop it from the new constructor. Callers already have a tier in hand, and keeping the parameter list a strict extension of the old one avoids a second, differently shaped constructor. I note in the field's doc comment that it only feeds the engine section, so a reader knows why it is ignored in compact cards.

The comment at the top of the file describes the card as badge, name, summary, engine section, then button or status. That becomes incomplete once the section is optional, so I amend it to say the section and its trailing gap are skipped in compact mode. The class javadoc gets the same clarification. The `engine` field's doc says it supplies the `EngineSection` argument; that is still true, but only when the section is drawn, so I qualify it. The comment on `g` says it "calls out the card content", and I extend it to mention the option. The existing comment about the recipe's language code being passed to `EngineSection` stays true and moves inside the non-compact branch next to the call it describes.

The flags check at the start of `g`, the two layout-node sequences with their key-hash writes, and the semantics callback caching all sit outside the changed regions. They behave exactly as before. Whether `compact` is true or false, the method still returns `W1.z_2.a` on both paths.

A test should pin down three things. The seven-argument constructor yields a card with `compact` false, and `actions` is stored exactly as passed. For a full card, `EngineSection` is invoked once with the recipe's language code, with a 14 spacer before and after it. For a compact card, `EngineSection` is never invoked, and the summary is followed by a single 14 spacer and then the button or status row. It is also worth checking one installed status with actions in both modes, to confirm the 12 gap and the chip row appear regardless of `compact`.

One edge worth stating: the option affects only the region between the summary and the lower part. A compact card for a `NotInstalled` status still shows the full-width select button. A compact card for an installed model with no status actions still shows just the status row. The lower part keeps its existing rules, so switching to compact never hides an action the user could take.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of a card for one recommended speech engine: a badge and the engine name in a
  * header row, a one-line language summary, the engine section, and then either a select button or
- * the current status with its action chips. Layout nodes go through the same V, l-or-e0, R
+ * the current status with its action chips. A compact card leaves out the engine section and the
+ * gap that follows it, keeping everything else. Layout nodes go through the same V, l-or-e0, R
  * sequence twice, once for the padded container and once for the header row. The summary depends
  * on recipe, the title and button text on engine, and the lower part on status, onSelect and
  * listState.
@@ -34,13 +35,14 @@
 import V.o_2;
 
 /**
- * The card shows the engine title, a language summary and the engine section. It then shows either
- * a select button when the status equals InstallStatus.NotInstalled, or the status row and its actions.
+ * The card shows the engine title, a language summary and, unless it is compact, the engine
+ * section. It then shows either a select button when the status equals InstallStatus.NotInstalled,
+ * or the status row and its actions.
  */
 public final class RecipeCard implements k2.f_2 {
     /**
-     * Supplies the title, the EngineSection argument and, through ScreenLambda id 0, the button
-     * text. The language count comes from recipe.engine instead.
+     * Supplies the title, the EngineSection argument when the section is shown and, through
+     * ScreenLambda id 0, the button text. The language count comes from recipe.engine instead.
      */
     public final Engine engine;
     /**
@@ -58,9 +60,28 @@
      * Read only when status actions exist, and then passed to ActionChipRow.
      */
     public final SelectionHolder listState;
+    /**
+     * Read only as the second EngineSection argument, so a compact card never uses it.
+     */
     public final SpeedTier actions;
-
+    /**
+     * When true, the engine section and the 14 gap after it are left out, so the summary is
+     * followed by a single 14 gap and then the button or status row. False for the full card.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the full card, with the engine section shown.
+     */
     public RecipeCard(Recommendation recipe, G.Q_2 theme, Engine engine, SpeedTier actions, ModelState status, k2.c_2 onSelect, SelectionHolder listState) {
+        this(recipe, theme, engine, actions, status, onSelect, listState, false);
+    }
+
+    /**
+     * Builds the card, leaving out the engine section when compact is true. All other content
+     * is the same as for the full card.
+     */
+    public RecipeCard(Recommendation recipe, G.Q_2 theme, Engine engine, SpeedTier actions, ModelState status, k2.c_2 onSelect, SelectionHolder listState, boolean compact) {
         this.recipe = recipe;
         this.theme = theme;
         this.engine = engine;
@@ -68,11 +89,12 @@
         this.status = status;
         this.onSelect = onSelect;
         this.listState = listState;
+        this.compact = compact;
     }
 
     /**
-     * Receives the card scope, the J.p_2 and an int of flags, calls out the card content, and
-     * returns W1.z_2.a on both paths.
+     * Receives the card scope, the J.p_2 and an int of flags, calls out the card content (without
+     * the engine section when compact is true), and returns W1.z_2.a on both paths.
      */
     @Override
     public final Object g(Object scope, Object composer, Object content) {
@@ -222,9 +244,19 @@
             Y2.b(summaryText, null, themeCopy.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composerValue, 0, 0, 65530);
             float spacing14 = 14;
             r.c_2.b(composerValue, androidx.compose.foundation.layout.c_2.b(modifier, spacing14));
-            // The recipe's language code, not one read from engine, is passed here.
-            EngineComponents.EngineSection(engineCopy, actions, languageCode, themeCopy.p, null, composerValue, 0);
-            r.c_2.b(composerValue, androidx.compose.foundation.layout.c_2.b(modifier, spacing14));
+            // A compact card leaves out the engine section and the gap that follows it, so the
+            // single 14 gap above separates the summary from the button or status row. Each path
+            // opens its own group, as the status branch below does.
+            if (!compact) {
+                composerValue.R(-1296402871);
+                // The recipe's language code, not one read from engine, is passed here.
+                EngineComponents.EngineSection(engineCopy, actions, languageCode, themeCopy.p, null, composerValue, 0);
+                r.c_2.b(composerValue, androidx.compose.foundation.layout.c_2.b(modifier, spacing14));
+                composerValue.p(false);
+            } else {
+                composerValue.R(-1296398020);
+                composerValue.p(false);
+            }
             InstallStatus noneState = InstallStatus.NotInstalled.INSTANCE;
             ModelState modelState = status;
             boolean isNone = l2.k_2.b(modelState, noneState);
